The order list tests stop short of what the backend ends up holding. The cancel test reads the new state only from the list where the tap was made. The test for an unpaid order paid from the list never looks at the list again, although its name says the order stays unpaid. Nothing covers leaving the cancel dialog without confirming, or cancelling an order that sits beside a paid one. Please cover these cases and check states in a freshly opened list too, so that a wrong or merely local change to an order gets caught. Existing checks must stay.

The cancel test is the best place to see the weakness. It taps cancel on the only row, confirms in the dialog, waits for the toast "订单已取消", waits until item 0 of the adapter reports CANCEL, and then reads "已取消" from the same RecyclerView. Every one of those observations comes from the screen that performed the action. Nothing asks whether an order list opened afterwards agrees.

That matters because a list adapter can be told to show CANCEL without the order having changed anywhere else. Suppose the activity set the item's status locally and showed the toast, while the request went out with a wrong id. For the phone 13900000202 with its one order, the present lines see the toast, CANCEL and "已取消", and pass. With a second list opened at the end, that same fault gives a row reading "待支付" where "已取消" is expected, and the test fails as it should.

The test about paying from the list has the same gap in a more obvious form. It is called anUnpaidOrderPaidFromTheListStaysUnpaid, yet after the simulated WeChat success it checks only that the toast "订单未支付" appears and that no further screen starts, and then tears the settlement down. The order's state is never read again, so the last two words of the name rest on nothing. Opening the list once more and expecting "待支付" makes the name true.

Two situations around cancelling are absent as well. The cancel test always confirms, so it cannot tell whether the tap on the row or the confirmation in the dialog does the work. An activity that cancelled on the first tap and showed the dialog as decoration would still satisfy it. The other absent situation is a list with more than one order: with a single row, position 0 is the only position, and code that always cancelled the first item would look correct.

I want the reopened list to be the common means of checking, because it goes through the same screen the user sees and needs no new knowledge of the backend helper. Asking the backend object directly for an order's status would be shorter, but the only call on it that I have to hand is setOrderPaid, and I do not want to assume a getter. A freshly built OrderListActivity probably loads its rows from the backend, since the tests already wait for its row count after creating orders through the API.

So I add a small openList helper for the line that builds the activity, which three tests repeat word for word today, and stateAfterReopening, which opens a list, waits for exactly one row and returns its label. Waiting for exactly one row is deliberate: it suits tests in which the phone has a single order, and an order that had vanished or doubled would also fail there.

Reading a label needs one more step, because the paid rows and the other rows use different view ids for their state. The state helper looks for the paid id in the row and falls back to the other id when it is missing. This leans on the two kinds of row being separate layouts, which the comment in the cancel test says in effect when it assigns one family of ids to unpaid rows and one to paid rows. The existing assertions that name a specific id stay as they are, so a row drawn in the wrong layout is still noticed by them.

For the case with two orders I do not want to assume which comes first. The list may well show the newest on top, but nothing in these tests settles it, and the new case is not about ordering. The position helper therefore walks the rows and returns the first whose label matches, and throws an AssertionError naming the label if none does. A failure then says which state was missing, rather than showing a bare index mismatch.

A second row raises a question that one row never did. A RecyclerView lays out only what fits, and the default screen in Robolectric is small, so the holder for position 1 might never exist and the polling in row would run out. Scrolling to the position before polling takes care of that. For position 0 in a list that already shows its top, the scroll has no visible effect, so the present callers of row should behave as before.

The steps of cancelling are needed twice now, so I gather them into a cancel helper that takes the list and a position. It keeps the tap, the confirmation, the wait for the toast and the wait for CANCEL, only with the position in place of the fixed 0. The waits belong inside it: a caller that read the row straight after the tap would race the update. The comments that explain the two less obvious steps move along with them.

Take the two orders with values. The first order is marked paid and the second stays unpaid, so the list holds one row reading "已支付" and one reading "待支付", say at positions 1 and 0. After the cancel, position 0 must read "已取消" and position 1 must still read "已支付". If the app cancelled the wrong item, the wait for CANCEL at position 0 would not end well, or the lookup of "已支付" would throw. Under the present lines no list ever holds two orders, so neither fault could show.

That test then opens a second list and looks both labels up again, this time without tying them to the earlier positions, because a reload might order rows differently and that would be no fault here. It finishes by tapping the paid row and comparing the requestId extra with the id returned when that order was created. The labels alone could match even if the two orders had swapped roles; the id cannot.

For the dialog that is not confirmed, I simply dismiss it. I know the id of the confirm button but not of any refusing button, and dismissing is what the back key amounts to. Afterwards the row must still read "待支付", both in the same list and in a new one. Reopening also gives a stray request some time to land before the second reading, which makes the check less hollow than an immediate glance at the row.

One assumption still has to be checked when the tests run: both orders in the mixed case are for column 201, because that is what the order helper creates, and the backend probably accepts a second unpaid order for the same column. I create both before marking one paid, so a rule against buying a column twice does not come into play. The new cases use phone numbers that differ from the other logins in this class, so their lists start empty, and the class comment has to mention the wider coverage.

@@ -3,9 +3,11 @@
  * order for column 201 through the app's API with order(). They then build OrderListActivity and
  * wait for the expected row count. The paid state is set directly on the backend with
  * setOrderPaid. WeChat results are simulated by calling WXPayEntryActivity.onResp with a chosen
- * errCode. The tests cover cancelling through the confirm dialog, the details screen of a paid
- * order, and paying from the list while the backend still holds the order unpaid. They also cover
- * a failed WeChat payment.
+ * errCode. The tests cover cancelling through the confirm dialog, leaving that dialog without
+ * confirming, and cancelling beside a paid order. They cover the details screen of a paid order,
+ * and paying from the list while the backend still holds the order unpaid. They also cover a
+ * failed WeChat payment. Where an order's state matters after an action, it is read again from a
+ * newly opened list, since the list that was tapped may only have changed its own rows.
  */
 package cn.dalrotra.edu.activity.order;
 
@@ -42,6 +44,8 @@
 public class OrderListActivityTest {
 
     private static RecyclerView.ViewHolder row(RecyclerView recy, int position) {
+        // A row below the screen is not laid out at all, so the list scrolls to it first.
+        recy.scrollToPosition(position);
         // Rows are bound only after layout, which happens asynchronously, so this polls until the
         // holder for the position exists.
         waitFor(() -> recy.findViewHolderForAdapterPosition(position) != null);
@@ -53,6 +57,22 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The state label of a list row, whichever of the two row layouts it uses. */
+    private static String state(View row) {
+        boolean paid = row.findViewById(R.id.item_order_list_already_paid_tv_state) != null;
+        return text(row, paid ? R.id.item_order_list_already_paid_tv_state : R.id.item_order_list_other_tv_state);
+    }
+
+    /** The position of the first row whose state label reads as given; fails if there is none. */
+    private static int position(RecyclerView recy, String label) {
+        for (int i = 0; i < recy.getAdapter().getItemCount(); i++) {
+            if (label.equals(state(row(recy, i).itemView))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + label);
     }
 
     /** An order for column 201 made through the app's API, as the settlement makes it. */
@@ -70,6 +90,26 @@
         return recy;
     }
 
+    private static ActivityController<OrderListActivity> openList() {
+        return Robolectric.buildActivity(OrderListActivity.class).setup();
+    }
+
+    /** The state label of the phone's only order, read from a newly opened list. */
+    private static String stateAfterReopening() {
+        return state(row(list(openList(), 1), 0).itemView);
+    }
+
+    /** Cancels the unpaid order at the position and waits until the list shows it. */
+    private static void cancel(RecyclerView recy, int position) {
+        row(recy, position).itemView.findViewById(R.id.item_order_list_other_tv_cancel).performClick();
+        // Confirms in the dialog that the cancel tap opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_cancel_tv_confirm).performClick();
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits until the adapter's data shows CANCEL, so the rebound row is read only after the
+        // update.
+        waitFor(() -> "CANCEL".equals(((OrderListAdapter) recy.getAdapter()).getData().get(position).getTrxStatus()));
+    }
+
     private static void payByWeChat() {
         PayResp resp = new PayResp();
         resp.errCode = 0;
@@ -81,20 +121,25 @@
     public void anUnpaidOrderShowsAndCancels() {
         login("13900000202");
         order();
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
-        RecyclerView recy = list(controller, 1);
+        RecyclerView recy = list(openList(), 1);
         View row = row(recy, 0).itemView;
         // Unpaid rows use the item_order_list_other ids, and paid rows use the already_paid ids.
         assertEquals("待支付", text(row, R.id.item_order_list_other_tv_state));
         assertEquals("护患沟通专栏", text(row, R.id.item_order_list_other_tv_title));
-        row.findViewById(R.id.item_order_list_other_tv_cancel).performClick();
-        // Confirms in the dialog that the cancel tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_order_cancel_tv_confirm).performClick();
-        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits until the adapter's data shows CANCEL, so the rebound row is read only after the
-        // update.
-        waitFor(() -> "CANCEL".equals(((OrderListAdapter) recy.getAdapter()).getData().get(0).getTrxStatus()));
+        cancel(recy, 0);
         assertEquals("已取消", text(row(recy, 0).itemView, R.id.item_order_list_other_tv_state));
+        assertEquals("已取消", stateAfterReopening());
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedChangesNothing() {
+        login("13900000231");
+        order();
+        RecyclerView recy = list(openList(), 1);
+        row(recy, 0).itemView.findViewById(R.id.item_order_list_other_tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("待支付", state(row(recy, 0).itemView));
+        assertEquals("待支付", stateAfterReopening());
     }
 
     @Test
@@ -102,7 +147,7 @@
         login("13900000203");
         String requestId = order();
         backend().setOrderPaid(requestId);
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
+        ActivityController<OrderListActivity> controller = openList();
         View row = row(list(controller, 1), 0).itemView;
         assertEquals("已支付", text(row, R.id.item_order_list_already_paid_tv_state));
         row.performClick();
@@ -127,7 +172,7 @@
     public void anUnpaidOrderPaidFromTheListStaysUnpaid() {
         login("13900000205");
         order();
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
+        ActivityController<OrderListActivity> controller = openList();
         row(list(controller, 1), 0).itemView.findViewById(R.id.item_order_list_other_tv_pay_now).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         ActivityController<OrderSettlementActivity> settlement = Robolectric.buildActivity(OrderSettlementActivity.class, intent).setup();
@@ -141,6 +186,7 @@
         waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(settlement.get()).getNextStartedActivity());
         settlement.pause().stop().destroy();
+        assertEquals("待支付", stateAfterReopening());
     }
 
     @Test
@@ -154,4 +200,27 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void cancellingBesideAPaidOrderLeavesThatOneAlone() {
+        login("13900000232");
+        String paid = order();
+        order();
+        backend().setOrderPaid(paid);
+        RecyclerView recy = list(openList(), 2);
+        int paidAt = position(recy, "已支付");
+        int unpaidAt = position(recy, "待支付");
+        cancel(recy, unpaidAt);
+        assertEquals(unpaidAt, position(recy, "已取消"));
+        assertEquals(paidAt, position(recy, "已支付"));
+
+        // A newly opened list must hold both states too; position() fails if one is missing.
+        ActivityController<OrderListActivity> reopened = openList();
+        RecyclerView rows = list(reopened, 2);
+        position(rows, "已取消");
+        row(rows, position(rows, "已支付")).itemView.performClick();
+        // The requestId tells that the paid row is still the order that was paid.
+        Intent intent = shadowOf(reopened.get()).getNextStartedActivity();
+        assertEquals(paid, intent.getStringExtra("requestId"));
+    }
 }
